The order list tests check that paying an unpaid order again leaves it unpaid, but only for the Alipay order. They never check that the retry keeps the account's paid records empty. The WeChat order's pay-again path goes unexercised. We want both payment methods covered: a retry should leave the order unpaid, create no new order and put nothing among the paid orders.

Today unpaidOrderPaysAgainUnpaidAndIsDeleted builds two unpaid orders through unpaidTabWithTwoOrders. It taps btn_action_button on the row at position 0 only, which holds the Alipay order for 12 months. It then waits for a toast containing 未支付 and asserts that orders("0") still has exactly 2 entries. That shows the retry made no new unpaid order. It does not show the retry left the paid side alone. A retry that wrongly recorded a payment and also kept the unpaid copy would still pass. The WeChat row at position 1 is only ever used for its delete button. Nothing checks its action button.

I want to sharpen the existing case and add one case, both on the same rule. In the existing test, right after the count of 2, I assert that orders("200") is empty. The account is freshly registered through Session.registerByRequest, so any paid order could only have come from the retry. The new test registers its own number, 13980000013, so its counts are not shared with 13980000011 and 13980000012. It reuses unpaidTabWithTwoOrders and taps the action button on position 1. It expects the same 未支付 toast and the same count of 2 unpaid orders, and it expects an empty paid list. It also checks that the adapter still shows 2 rows. Finally it checks that exactly one remaining unpaid order has rechargeTypeName 支付宝, so the Alipay order was not touched by a tap on the WeChat row.

I could have extended the existing test to tap both rows in turn. That would mix the WeChat retry with the delete that follows in the same test, and a failure would be harder to place. A separate test keeps each path independent. I avoid asserting the WeChat order's own rechargeTypeName. The file only shows the string 支付宝 for rechargeTypeName. 微信支付 appears only as the purchase records' payment-method label and may not be the same field value. Counting Alipay orders sidesteps guessing that text.

Consider a fresh account with the WeChat 1-month and Alipay 12-month orders. Under the present checks, a retry on the Alipay row that also produced a paid record would leave orders("0") at 2 and pass. With the new assertion, orders("200") would have size 1 and fail. For the WeChat row today there is no check at all. With the new test, a correct retry gives the 未支付 toast, 2 unpaid orders, 0 paid orders and one 支付宝 order.

One edge is the toast wait. toast() is read through a condition, as the existing test does, so a slow reply is tolerated up to 10000 ms. The new number must not collide with other registrations, and it does not within this file. orders is probably a List of maps in both the "0" and "200" cases, since the file already calls size, get and iterates it. That makes isEmpty safe to call.

@@ -106,6 +106,8 @@
         alipayRow.findViewById(R.id.btn_action_button).performClick();
         assertTrue(Ui.waitFor(() -> toast().contains("未支付"), 10000));
         assertEquals(2, orders("0").size());
+        // Nor did the retry record a payment: this fresh account still has no paid orders.
+        assertTrue(orders("200").isEmpty());
 
         View weChatRow = unpaid.adapter.getView(1, null, unpaid.listView);
         // Delete asks for confirmation first; the order is only removed once 确定 is tapped in the
@@ -119,6 +121,29 @@
         // The survivor is the Alipay order, which proves that the row at position 1, the WeChat
         // order, was the one removed.
         assertEquals("支付宝", orders("0").get(0).get("rechargeTypeName"));
+    }
+
+    /** Paying the WeChat order again also leaves it unpaid, adds no order and puts nothing among the paid ones. */
+    @Test
+    public void unpaidWeChatOrderPaysAgainUnpaid() {
+        Session.registerByRequest("13980000013", "Pay12345");
+        OrderLeftFragment unpaid = unpaidTabWithTwoOrders();
+        // The WeChat order, created first, sits at position 1 and offers the same retry as the
+        // Alipay one.
+        View weChatRow = unpaid.adapter.getView(1, null, unpaid.listView);
+        weChatRow.findViewById(R.id.btn_action_button).performClick();
+        assertTrue(Ui.waitFor(() -> toast().contains("未支付"), 10000));
+        assertEquals(2, orders("0").size());
+        assertEquals(2, unpaid.adapter.getCount());
+        assertTrue(orders("200").isEmpty());
+        // The Alipay order is still there exactly once, so the tap acted on the WeChat row only.
+        int alipay = 0;
+        for (Map<String, Object> order : orders("0")) {
+            if ("支付宝".equals(order.get("rechargeTypeName"))) {
+                alipay++;
+            }
+        }
+        assertEquals(1, alipay);
     }
 
     /** The rule: the delete confirmed deletes the order whose button was tapped, though the list reloaded meanwhile. */
